No test checks the balance the app shows before anything changes. The toolbar title is meant to read the seeded balance when the activity is built, and the diamonds screen counter should match the stored balance whenever the screen opens. Today both are only checked after a change. A balance shown wrongly at launch, or a counter stuck on an old value, would go unnoticed. Please cover both.

The `start` helper seeds the balance with `PreferencesManager.getInstance().setDiamonds(diamonds)` before `setup()`. Its comment says this is so the activity reads the balance when its toolbar is first built. Yet every assertion on `balanceInToolbar()` comes after some action that changes the balance: a spend, a free diamond, or admin plus and minus. The screen's own `diamonds_card_current` counter is likewise read only in `freeDiamondsRaiseTheBalance`, after the click. If the toolbar title were built before the preference was read, those tests would still pass. They would also pass if the counter only refreshed on a change and started from a default. So the first value the user actually sees is untested.

I want a test that seeds a balance, checks the toolbar right after `start`, then opens the diamonds screen and checks its counter without touching anything. I use 12 instead of a single digit. The other tests seed 0, 1 and 2, and 12 is unlikely to match any default or leftover value by chance. For example, `start(12)` should give a toolbar title equal to `getString(R.string.diamonds_balance, 12)` and a counter reading "12". The stored balance must stay 12, since opening the screen must not spend or grant anything.

I also want to pin down that the counter is read fresh each time the screen opens. The admin test already shows the pattern for reopening: `screen.dismiss()` then `idle()`, so the old fragment is gone before `openDiamondsScreen()` finds a new one under the same tag. After dismissing, I set the balance to 4 directly through `PreferencesManager` and reopen. The new screen's counter should read "4". I deliberately do not assert the toolbar there. A direct preference write bypasses whatever path probably rebuilds the menu title, so a toolbar check would be testing something the app never promised. `openDiamondsScreen()` returns null if the menu click shows nothing. I assert non-null on both opens, so that case fails as an assertion error and not with a NullPointerException.

Reading the counter takes a cast and a chain of calls, already written out inline in `freeDiamondsRaiseTheBalance`. Now three places need it, so I factor it into a small static helper next to `balanceInToolbar()`. `freeDiamondsRaiseTheBalance` then uses the helper. Its check stays exactly as strict: it still compares against "3".

Nothing else in the class needs to change. `start`, `idle`, `openDiamondsScreen` and the teardown in `close` already support a test that only observes. No new imports are needed either: `TextView` and `assertNotNull` are already imported.

@@ -100,6 +100,11 @@
         return toolbar.getMenu().findItem(R.id.menu_diamonds).getTitle().toString();
     }
 
+    /** The balance as the diamonds screen's own counter shows it. */
+    private static String counterOnScreen(DiamondsGetFragment screen) {
+        return ((TextView) screen.getView().findViewById(R.id.diamonds_card_current)).getText().toString();
+    }
+
     /**
      * Gives null if the menu click did not show a fragment under the tag diamonds_get.
      */
@@ -180,8 +185,30 @@
 
         assertEquals(3, PreferencesManager.getInstance().getDiamonds());
         // The screen's own counter and the toolbar title both follow the new balance.
-        assertEquals("3", ((TextView) screen.getView().findViewById(R.id.diamonds_card_current)).getText().toString());
+        assertEquals("3", counterOnScreen(screen));
         assertEquals(mActivity.getString(R.string.diamonds_balance, 3), balanceInToolbar());
+    }
+
+    @Test
+    public void toolbarAndDiamondsScreenShowTheSeededBalance() {
+        // 12 rather than a single digit, so a default or stale value cannot match by chance.
+        start(12);
+        assertEquals(mActivity.getString(R.string.diamonds_balance, 12), balanceInToolbar());
+
+        DiamondsGetFragment screen = openDiamondsScreen();
+        assertNotNull(screen);
+        assertEquals("12", counterOnScreen(screen));
+        // Opening the screen only shows the balance; it neither spends nor grants anything.
+        assertEquals(12, PreferencesManager.getInstance().getDiamonds());
+        assertEquals(mActivity.getString(R.string.diamonds_balance, 12), balanceInToolbar());
+
+        // A reopened screen reads the stored balance afresh instead of keeping the old count.
+        screen.dismiss();
+        idle();
+        PreferencesManager.getInstance().setDiamonds(4);
+        screen = openDiamondsScreen();
+        assertNotNull(screen);
+        assertEquals("4", counterOnScreen(screen));
     }
 
     @Test
